The strike-frame hit test repeats the same facing rules four times: once for each player facing, for enemies and again for the boss. Each copy re-spells the ranges (the stored range, the "+1" range, +3, +35) and the gap limits of 80 and 60, so changing a reach rule means editing four blocks that are easy to let drift apart. I want the facing rules defined once and shared by enemies and the boss. Hit results, stamina, stagger, retreat and sounds must behave exactly as they do now.

On the strike frame, `onAnimationFrameChanged` loops over `GameStage.enemies` and then checks `GameStage.bossSprite`. For each target it has two sibling blocks, `if (!player.mFlippedHorizontal)` and `if (player.mFlippedHorizontal)`. Each block builds `positiveCollided` and `negativeCollided`, tests an absolute gap limit, and then applies the hit. That makes four near-copies of one rule set.

When the player is unflipped, a target facing the same way is in reach within `SkillConfig.actionIds.get(GameStage.actionType + "" + 1)` or when the sprites overlap. A target facing the other way is in reach within the base range plus 3, and the gap limit is 80. When the player is flipped, a same-facing target uses the base range or overlap, an opposite-facing target uses the base range plus 35, and the gap limit is 60.

The enemy copies and the boss copies differ in only two inputs. Enemies measure reach with `Math.abs(horizontalGap)`, where the gap comes from `PositionUtils.horizontalGap`. The boss measures reach with `PositionUtils.distance(player.selfSprite, GameStage.bossSprite)` and takes its gap from `PositionUtils.signedDistanceX`. Everything else is the same text typed twice, and the consequences differ only in which methods run: `takeDamage` and `stagger` for an enemy, `takeHit` and `playRetreat` for the boss.

I plan to move the facing rules into one private method, `inReach`. It takes whether the target is flipped, the distance to test against the ranges, the signed gap to test against the limit, and the target shape for the overlap fallback. The enemy loop passes `e.isFlippedHorizontal()`, `Math.abs(horizontalGap)`, `horizontalGap` and `e`. The boss passes its flip state, its `distance`, its `signedDistanceX` gap and itself. Each caller keeps its own consequences inline, because those really do differ, and a second generic "apply hit" abstraction over two different receiver types would cost more than it saves.

Another option suggested by the code is to keep the two facing branches in each caller and only pull out the range numbers. That still leaves two copies of the boolean structure and of the 80/60 limits, and those are exactly the parts most likely to drift, so I prefer moving the whole decision.

Evaluation order has to be preserved. In the present lines, `player.selfSprite.collidesWith(...)` runs only when the target is not flipped and the range test fails, because of the `&&`/`||` short-circuit. I keep the identical expression inside `inReach` and pass the target in rather than a precomputed overlap result, so the laziness survives. To call `collidesWith` on a parameter I type it as `IShape` from AndEngine. Both `e` and `GameStage.bossSprite` are already accepted by `collidesWith`, so they are probably AndEngine shapes, and this needs one new import from a library the file already uses. The flip state is passed as a plain boolean, because `isFlippedHorizontal` belongs to the sprite classes rather than the shape interface.

For the boss, the present lines call `PositionUtils.distance` inside the boolean expressions, exactly once, in whichever side does not short-circuit. I compute it once into a local `distance` before the call. It is a pure measurement between two sprites, so computing it once gives the same value. It still has to be checked that it returns `float` like `horizontalGap` and `signedDistanceX`, which this file already stores in `float` locals. The `SkillConfig.actionIds.get(...)` comparisons keep exactly the shape they have now: a float on the left of `<=` and the boxed lookup (plus 3 or 35) on the right.

The two facing branches were written as two independent `if`s, not `if`/`else`. Only one of them can run per target, because nothing between them changes `player.mFlippedHorizontal`: taking damage or staggering happens on the target, not the player. So one early return for the unflipped case followed by the flipped case is equivalent.

The check `frameCount.getColIndex() == frameData.getDeadStart()` appears three times: for enemy stagger, for boss retreat, and for the HA effect. I give it a small `isFinishingStrike` method so the three uses cannot drift either. The `getDeadFrame` check that clears the queue stays as it is, since it is used only once and means something different.

Example one: the player is unflipped, an enemy is flipped, `horizontalGap` is 70, and the base range for the current `actionType` is 70. Today the unflipped block gives `negativeCollided` true because 70 ≤ 73, and |70| < 80, so the enemy takes damage and stamina goes up by one. With the new lines, `inReach(true, 70, 70, e)` takes the unflipped path, computes the same 70 ≤ 73 and 70 < 80, and returns true, so the same `takeDamage` and `stamina++` follow. If the player were flipped instead, today's flipped block gives 70 ≤ 105 but fails 70 < 60. The new path computes the same comparisons and also misses, so the swing falls through to `playFallbackAction` if nothing else was hit.

Example two: the boss, with the player unflipped and the boss unflipped, a `distance` of 90, a signed gap of −75, and a "+1" range of 100. Today `positiveCollided` is true because 90 ≤ 100, and |−75| < 80, so `takeHit` runs. With the new lines, `inReach(false, 90, -75, bossSprite)` returns true through the identical expressions. Note that `collidesWith` is never called here in either version, because the range test already succeeded.

The comments describing the facing rules move onto `inReach`, where the rules now live. The stamina comment stays with the enemy loop, and the boss comment about `PositionUtils.distance` and `signedDistanceX` remains true, since those are exactly the measurements the boss passes in. The file header still describes what the listener does.

A test should pin down each facing combination at the boundaries: the unflipped player against a flipped target at exactly base+3 and at base+4, and with the gap at 79.9 and 80. The flipped player should be tested at base+35 and with the gap at 60. For same-facing targets, a case just outside range but overlapping should still hit, and a flipped target that overlaps but is out of range should not. It should also assert that hitting two enemies and the boss in one swing adds 3 to stamina but plays the hit action and updates the stamina bar once, and that stagger, retreat and HA happen only when the column equals `getDeadStart`.

The constructor, the listener callbacks and their effects on `attacking` and the input queue are untouched, so `new HitFrameListener(this, frameCount, frameRange)` in `PlayerSprite` keeps working unchanged.

@@ -12,6 +12,7 @@
 import com.hz.mf.ks.kongfu.util.SkillConfig;
 import com.hz.mf.ks.kongfu.util.SoundEffect;
 
+import org.andengine.entity.shape.IShape;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.AnimatedSprite.IAnimationListener;
 
@@ -56,45 +57,16 @@
 				player.clearInputQueue();
 			}
 			for (Enemy e : (java.util.List<Enemy>) GameStage.enemies) {
-				boolean positiveCollided = false;
-				boolean negativeCollided = false;
 				float horizontalGap = PositionUtils.horizontalGap(GameStage.player, e);
-				// When not flipped, an enemy facing the same way is hit within the range stored
-				// under actionType plus "1", or on sprite overlap. An enemy facing the other way
-				// is hit within the base range plus 3. Either case also needs an absolute gap
-				// under 80.
-				if (!player.mFlippedHorizontal) {
-					positiveCollided = !e.isFlippedHorizontal()
-							&& (Math.abs(horizontalGap) <= SkillConfig.actionIds.get(GameStage.actionType + "" + 1) || player.selfSprite.collidesWith(e));
-					negativeCollided = e.isFlippedHorizontal()
-							&& Math.abs(horizontalGap) <= SkillConfig.actionIds.get(GameStage.actionType) + 3;
-					if (Math.abs(horizontalGap) < 80
-							&& (positiveCollided || negativeCollided)) {
-						attackSucceed = true;
-						e.takeDamage(player.getPower());
-						// Stamina rises by one for each target hit, so striking three enemies with
-						// one swing adds 3.
-						player.stamina++;
-						if (frameCount.getColIndex() == frameData.getDeadStart()) {
-							e.stagger();
-						}
-					}
-				}
-				// When flipped, same-facing targets use the base range or overlap, opposite-facing
-				// targets use the base range plus 35, and the gap limit is 60.
-				if (player.mFlippedHorizontal) {
-					positiveCollided = !e.isFlippedHorizontal()
-							&& (Math.abs(horizontalGap) <= SkillConfig.actionIds.get(GameStage.actionType) || player.selfSprite.collidesWith(e));
-					negativeCollided = e.isFlippedHorizontal()
-							&& Math.abs(horizontalGap) <= SkillConfig.actionIds.get(GameStage.actionType) + 35;
-					if (Math.abs(horizontalGap) < 60
-							&& (positiveCollided || negativeCollided)) {
-						attackSucceed = true;
-						e.takeDamage(player.getPower());
-						player.stamina++;
-						if (frameCount.getColIndex() == frameData.getDeadStart()) {
-							e.stagger();
-						}
+				// Enemies test both the reach and the gap limit with the same horizontal gap.
+				if (inReach(e.isFlippedHorizontal(), Math.abs(horizontalGap), horizontalGap, e)) {
+					attackSucceed = true;
+					e.takeDamage(player.getPower());
+					// Stamina rises by one for each target hit, so striking three enemies with
+					// one swing adds 3.
+					player.stamina++;
+					if (isFinishingStrike()) {
+						e.stagger();
 					}
 				}
 			}
@@ -103,36 +75,13 @@
 			// and its gap limit uses signedDistanceX.
 			if (GameStage.bossSprite != null) {
 				float horizontalGap = PositionUtils.signedDistanceX(GameStage.player, GameStage.bossSprite);
-				boolean positiveCollided = false;
-				boolean negativeCollided = false;
-				if (!player.mFlippedHorizontal) {
-					positiveCollided = !GameStage.bossSprite.isFlippedHorizontal()
-							&& (PositionUtils.distance(player.selfSprite, GameStage.bossSprite) <= SkillConfig.actionIds.get(GameStage.actionType + "" + 1) || player.selfSprite.collidesWith(GameStage.bossSprite));
-					negativeCollided = GameStage.bossSprite.isFlippedHorizontal()
-							&& PositionUtils.distance(player.selfSprite, GameStage.bossSprite) <= SkillConfig.actionIds.get(GameStage.actionType) + 3;
-					if (Math.abs(horizontalGap) < 80
-							&& (positiveCollided || negativeCollided)) {
-						attackSucceed = true;
-						GameStage.bossSprite.takeHit(player.getPower());
-						player.stamina++;
-						if (frameCount.getColIndex() == frameData.getDeadStart()) {
-							GameStage.bossSprite.playRetreat();
-						}
-					}
-				}
-				if (player.mFlippedHorizontal) {
-					positiveCollided = !GameStage.bossSprite.isFlippedHorizontal()
-							&& (PositionUtils.distance(player.selfSprite, GameStage.bossSprite) <= SkillConfig.actionIds.get(GameStage.actionType) || player.selfSprite.collidesWith(GameStage.bossSprite));
-					negativeCollided = GameStage.bossSprite.isFlippedHorizontal()
-							&& PositionUtils.distance(player.selfSprite, GameStage.bossSprite) <= SkillConfig.actionIds.get(GameStage.actionType) + 35;
-					if (Math.abs(horizontalGap) < 60
-							&& (positiveCollided || negativeCollided)) {
-						attackSucceed = true;
-						GameStage.bossSprite.takeHit(player.getPower());
-						player.stamina++;
-						if (frameCount.getColIndex() == frameData.getDeadStart()) {
-							GameStage.bossSprite.playRetreat();
-						}
+				float distance = PositionUtils.distance(player.selfSprite, GameStage.bossSprite);
+				if (inReach(GameStage.bossSprite.isFlippedHorizontal(), distance, horizontalGap, GameStage.bossSprite)) {
+					attackSucceed = true;
+					GameStage.bossSprite.takeHit(player.getPower());
+					player.stamina++;
+					if (isFinishingStrike()) {
+						GameStage.bossSprite.playRetreat();
 					}
 				}
 			}
@@ -143,7 +92,7 @@
 				player.playAction(GameStage.actionType);
 				player.updateStaminaBar();
 
-				if (frameCount.getColIndex() == frameData.getDeadStart()) {
+				if (isFinishingStrike()) {
 					if (player.effectManager != null) {
 						player.effectManager.playEffect(SoundEffect.HA);
 					}
@@ -152,6 +101,37 @@
 				player.playFallbackAction(GameStage.actionType);
 			}
 		}
+	}
+
+	/**
+	 * Applies the facing rules of the current strike to one target. reachDistance is compared
+	 * with the skill ranges, horizontalGap with the gap limit, and target is only used for the
+	 * overlap fallback when the range test fails.
+	 */
+	private boolean inReach(boolean targetFlipped, float reachDistance, float horizontalGap, IShape target) {
+		// When not flipped, a target facing the same way is hit within the range stored under
+		// actionType plus "1", or on sprite overlap. A target facing the other way is hit within
+		// the base range plus 3. Either case also needs an absolute gap under 80.
+		if (!player.mFlippedHorizontal) {
+			boolean positiveCollided = !targetFlipped
+					&& (reachDistance <= SkillConfig.actionIds.get(GameStage.actionType + "" + 1) || player.selfSprite.collidesWith(target));
+			boolean negativeCollided = targetFlipped
+					&& reachDistance <= SkillConfig.actionIds.get(GameStage.actionType) + 3;
+			return Math.abs(horizontalGap) < 80 && (positiveCollided || negativeCollided);
+		}
+		// When flipped, same-facing targets use the base range or overlap, opposite-facing
+		// targets use the base range plus 35, and the gap limit is 60.
+		boolean positiveCollided = !targetFlipped
+				&& (reachDistance <= SkillConfig.actionIds.get(GameStage.actionType) || player.selfSprite.collidesWith(target));
+		boolean negativeCollided = targetFlipped
+				&& reachDistance <= SkillConfig.actionIds.get(GameStage.actionType) + 35;
+		return Math.abs(horizontalGap) < 60 && (positiveCollided || negativeCollided);
+	}
+
+	// True when the strike frame is the first dead frame, which staggers enemies, drives the
+	// boss back and plays the HA effect.
+	private boolean isFinishingStrike() {
+		return frameCount.getColIndex() == frameData.getDeadStart();
 	}
 
 	@Override
